Callers that only need to know whether a byte range is well-formed UTF-8 have no way to ask. Their only option is to call decode and catch InvalidBytesException. That builds a char array and a String for valid input, and on the default variant it can also copy and re-encode the bytes. The codec should offer a public check that answers valid or invalid for a range of a buffer without building a string. It should apply exactly the rules decode applies and reject a bad range the same way. The rules themselves should live in one place so that decoding and checking cannot drift apart.

Today the only validating entry point on this class is decode. Variant 0 walks the bytes by hand. It first checks the range with the OR-of-sign-bits test and throws ArrayIndexOutOfBoundsException with the "buffer length=%d, index=%d, size=%d" message. It then allocates a char array of size chars, copies a leading ASCII run, and handles two-, three- and four-byte forms. Each form is checked against an inline condition that throws InvalidBytesException.invalidUtf8(). The default variant builds a String through the platform decoder. If that String contains U+FFFD, it re-encodes it and compares the result with a copy of the input range. A caller that wants a yes-or-no answer pays for the char array and the String on variant 0. On the other variants it pays for the String and, when U+FFFD appears, two more byte arrays. It also has to use an exception for control flow.

The gap is a missing operation, not a broken one. Both decoders already agree on what is acceptable. Variant 0 rejects stray continuation bytes, the overlong leads 0xC0 and 0xC1, overlong three-byte forms after 0xE0, the surrogate range after 0xED, and anything outside U+10000 to U+10FFFF in the four-byte branch. The default variant accepts a range only if decoding it and re-encoding it gives the same bytes, or if no replacement char appears at all. The platform decoder turns every malformed part into U+FFFD, and U+FFFD re-encodes as EF BF BD. Replaced input therefore cannot come back byte-for-byte, unless those bytes were already a real U+FFFD. So both variants accept exactly well-formed UTF-8. That means one byte walk can answer the question for every variant, and the new method does not need to switch on variant the way decode and encode do.

The method I want is a public isValidUtf8(int index, int size, byte[] buffer) returning boolean. The argument order matches decode, so a caller can swap one call for the other. It walks the range with the same branch structure as decode: a non-negative byte advances one position. A lead below -32 needs one more byte, a lead below -16 needs two, and anything else needs three. A truncated sequence or a failed check returns false instead of throwing. Nothing is written anywhere, so no char array is allocated.

One option is to copy the inline conditions from decode into the new method. That would leave two copies of the trickiest logic in the class: the -62 floor, the 0xE0 and 0xED second-byte rules, and the shifted-sum test for four-byte leads. They could drift apart the next time someone touches one of them. Instead I pull each condition out into a private static helper. The helpers are isInvalidTwoByte, isInvalidThreeByte and isInvalidFourByte, and decode and isValidUtf8 both call them. The range test becomes checkRange for the same reason. The comments that explain the magic numbers move with the conditions into the helpers, so they stay next to the code they describe.

Inside the helpers I keep each condition's operands in the order decode has them now, and I keep the || chains as they are. Short-circuiting therefore evaluates the same tests in the same order as before. The SearchBarHelper.isContinuationByte calls go in unchanged and are used the same way, where a true result means the byte is rejected. Decode's byte reads stay where they are: byte2, byte3 and byte4 are still read from the buffer before the helper is called. Only the boolean expression moves. Decode's results and exceptions do not change for any input.

For the bounds I match decode exactly, because a disagreement at the end of the range is the easiest mistake to make here. Decode's two-byte branch tests nextPos >= lastByteIndex with nextPos equal to currentPos + 1, so the new walk tests currentPos + 1 >= lastByteIndex. The three-byte branch tests nextPos >= lastByteIndex - 1, which is the same as currentPos + 2 >= lastByteIndex. The four-byte branch tests nextPos >= lastByteIndex - 2, which is the same as currentPos + 3 >= lastByteIndex. In the new walk each of these length tests sits before the helper call in the same || chain. Because of that, no buffer read goes past lastByteIndex, and a truncated tail gives false instead of an array exception.

Bad ranges are a different case. I call checkRange at the top of isValidUtf8, so an invalid index or size throws the same ArrayIndexOutOfBoundsException, with the same text, as variant 0's decode. Returning false would mix up "these bytes are malformed" with "you asked about bytes that do not exist", and the second is a caller bug. With index 4, size 7 and a buffer of length 10, both decode on variant 0 and the new method throw with "buffer length=10, index=4, size=7". The default variant's decode reports a bad range through the String constructor instead. The new method uses the variant 0 form on every variant, which is acceptable for a new method that has no callers yet.

Some concrete values. For the two bytes C3 A9 at index 0 with size 2, decode returns the one-char string é. The new method sees a lead of -61, which is below -32. It finds one byte left, and isInvalidTwoByte gets -61 and the second byte. -61 is not below -62, so the only remaining test is the continuation check that decode already passes for this input, and the method returns true. For E0 80 80, decode on variant 0 throws invalidUtf8 because byte1 is -32 and byte2 is -128, which is below -96. The new method calls isInvalidThreeByte with the same values, gets true, and returns false without throwing. A lone C3 as the last byte makes currentPos + 1 equal lastByteIndex, so the method returns false. Decode throws invalidUtf8 in the same spot.

I leave out the leading ASCII run loop that decode uses. There it saves the per-byte branch for the common case while filling chars. In a walk that only advances a position, the byte1 >= 0 branch is already just an increment and a continue, so a second loop would add code without adding behaviour.

The encoders stay as they are. The helpers are about the byte side only, and encode's surrogate and overflow paths have their own reporting through SurrogateMismatchException, ActionDispatcher.throwIndexError and FragmentCallback2.throwWriteError. Touching them would not serve this purpose and could change what callers see on encode failures.

Decode itself gets shorter. The seven-line range block becomes a checkRange call. The three-byte and four-byte conditions become single calls with their explanatory comments moved out. The two-byte condition becomes an isInvalidTwoByte call. The two-byte comment above that branch still says that values under 0xC2 are rejected below, and that stays true because the helper call is still below it. The class header gains one sentence describing the new check, so the description of the class's public surface stays complete.

None of the existing public names change. The variant field, the constructor, decode and encode keep their signatures. The new method is additive, and the helpers are private and static, so nothing outside the class can come to depend on them.

A test should show that isValidUtf8 and decode agree on every boundary the helpers encode. Decode should succeed exactly when the new method returns true, on both a variant 0 codec and a codec with another variant byte. The inputs should include C2 80 (valid), C1 BF (invalid), E0 A0 80 (valid), E0 9F BF (invalid), ED 9F BF (valid), ED A0 80 (invalid), F0 90 80 80 (valid), F0 8F BF BF (invalid), F4 8F BF BF (valid), F4 90 80 80 (invalid), F8 88 80 80 80 (invalid), and each multi-byte form cut one byte short. Those ranges should also be tried at a nonzero index inside a larger buffer, with a malformed byte just past the end. That shows the walk never reads beyond index + size. Another case should pin down that a negative index, a negative size, and a size running past the buffer each throw ArrayIndexOutOfBoundsException rather than returning false.

Finally, some existing decode tests should run again as written. They confirm that moving the conditions into helpers changed no accepted or rejected input and left the invalidUtf8 exception in the same cases.

@@ -5,6 +5,8 @@
  * constructor, checked by re-encoding, and encode through UnsafeBytes. Both encoders copy a
  * leading ASCII run first, then handle one- to four-byte forms, report an unpaired surrogate with
  * SurrogateMismatchException, and return the output position just past the last byte written.
+ * isValidUtf8 checks a byte range against the same rules as variant 0's decoder without
+ * building a string; since every variant accepts exactly well-formed input, one walk serves all.
  */
 package unnamed;
 
@@ -16,19 +18,49 @@
     public Utf8Codec(byte variant) {
         super();
         this.variant = variant;
+    }
+
+    private static void checkRange(int index, int size, byte[] buffer) {
+        // OR-ing keeps any sign bit, so one test catches a negative index, size or
+        // remaining length; e.g. length 10, index 4, size 7 gives 10 - 4 - 7 = -1 and
+        // throws.
+        if ((index | size | (buffer.length - index) - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", buffer.length, index, size));
+        }
+    }
+
+    // byte1 is 0x80 to 0xDF; values under 0xC2 (-62) cover stray continuation bytes and the
+    // overlong leads 0xC0 and 0xC1.
+    private static boolean isInvalidTwoByte(byte byte1, byte byte2) {
+        return byte1 < -62 || SearchBarHelper.isContinuationByte(byte2);
+    }
+
+    // A 0xE0 (-32) lead needs a second byte of at least 0xA0 (-96) to exclude overlong forms,
+    // and a 0xED (-19) lead needs one below 0xA0 to exclude the surrogate range U+D800 to
+    // U+DFFF.
+    private static boolean isInvalidThreeByte(byte byte1, byte byte2, byte byte3) {
+        return SearchBarHelper.isContinuationByte(byte2)
+                || (byte1 == -32 && byte2 < -96)
+                || (byte1 == -19 && byte2 >= -96)
+                || SearchBarHelper.isContinuationByte(byte3);
+    }
+
+    // The shifted sum is zero only for lead and second byte encoding U+10000 to U+10FFFF:
+    // 0xF0 with 0x8F gives -1, 0xF4 with 0x90 gives 1, and leads from 0xF8 go negative, all
+    // rejected.
+    private static boolean isInvalidFourByte(byte byte1, byte byte2, byte byte3, byte byte4) {
+        return SearchBarHelper.isContinuationByte(byte2)
+                || ((byte2 + 112) + (byte1 << 28)) >> 30 != 0
+                || SearchBarHelper.isContinuationByte(byte3)
+                || SearchBarHelper.isContinuationByte(byte4);
     }
 
     @Override
     public final String decode(int index, int size, byte[] buffer) throws InvalidBytesException {
         switch (variant) {
             case 0: {
-                // OR-ing keeps any sign bit, so one test catches a negative index, size or
-                // remaining length; e.g. length 10, index 4, size 7 gives 10 - 4 - 7 = -1 and
-                // throws.
-                if ((index | size | (buffer.length - index) - size) < 0) {
-                    throw new ArrayIndexOutOfBoundsException(
-                            String.format("buffer length=%d, index=%d, size=%d", buffer.length, index, size));
-                }
+                checkRange(index, size, buffer);
                 int currentPos = index;
                 int lastByteIndex = index + size;
                 // Every byte yields at most one char, since a four-byte form yields two chars, so
@@ -72,7 +104,7 @@
                         }
                         currentPos += 2;
                         byte byte2 = buffer[nextPos];
-                        if (byte1 < -62 || SearchBarHelper.isContinuationByte(byte2)) {
+                        if (isInvalidTwoByte(byte1, byte2)) {
                             throw InvalidBytesException.invalidUtf8();
                         }
                         // e.g. 0xC3 0xA9: (0x03 << 6) | 0x29 = 0xE9.
@@ -87,13 +119,7 @@
                         byte byte2 = buffer[nextPos];
                         byte byte3 = buffer[currentPos + 2];
                         currentPos += 3;
-                        // A 0xE0 (-32) lead needs a second byte of at least 0xA0 (-96) to exclude
-                        // overlong forms, and a 0xED (-19) lead needs one below 0xA0 to exclude
-                        // the surrogate range U+D800 to U+DFFF.
-                        if (SearchBarHelper.isContinuationByte(byte2)
-                                || (byte1 == -32 && byte2 < -96)
-                                || (byte1 == -19 && byte2 >= -96)
-                                || SearchBarHelper.isContinuationByte(byte3)) {
+                        if (isInvalidThreeByte(byte1, byte2, byte3)) {
                             throw InvalidBytesException.invalidUtf8();
                         }
                         // e.g. 0xE2 0x82 0xAC: (0x2 << 12) | (0x02 << 6) | 0x2C = U+20AC.
@@ -109,13 +135,7 @@
                     byte byte3 = buffer[currentPos + 2];
                     byte byte4 = buffer[currentPos + 3];
                     currentPos += 4;
-                    // The shifted sum is zero only for lead and second byte encoding U+10000 to
-                    // U+10FFFF: 0xF0 with 0x8F gives -1, 0xF4 with 0x90 gives 1, and leads from
-                    // 0xF8 go negative, all rejected.
-                    if (SearchBarHelper.isContinuationByte(byte2)
-                            || ((byte2 + 112) + (byte1 << 28)) >> 30 != 0
-                            || SearchBarHelper.isContinuationByte(byte3)
-                            || SearchBarHelper.isContinuationByte(byte4)) {
+                    if (isInvalidFourByte(byte1, byte2, byte3, byte4)) {
                         throw InvalidBytesException.invalidUtf8();
                     }
                     int codePoint = ((byte2 & 0x3f) << 12) | ((byte1 & 7) << 18) | ((byte3 & 0x3f) << 6) | (byte4 & 0x3f);
@@ -140,6 +160,49 @@
                 return result;
             }
         }
+    }
+
+    /*
+     * Reports whether size bytes of buffer from index form well-formed UTF-8, applying the same
+     * rules as decode but building no string. A range outside the buffer throws the same
+     * ArrayIndexOutOfBoundsException as variant 0's decode; malformed bytes return false.
+     */
+    public final boolean isValidUtf8(int index, int size, byte[] buffer) {
+        checkRange(index, size, buffer);
+        int currentPos = index;
+        int lastByteIndex = index + size;
+        while (currentPos < lastByteIndex) {
+            byte byte1 = buffer[currentPos];
+            if (byte1 >= 0) {
+                currentPos++;
+                continue;
+            }
+            if (byte1 < -32) {
+                // two-byte sequence
+                if (currentPos + 1 >= lastByteIndex
+                        || isInvalidTwoByte(byte1, buffer[currentPos + 1])) {
+                    return false;
+                }
+                currentPos += 2;
+                continue;
+            }
+            if (byte1 < -16) {
+                // three-byte sequence
+                if (currentPos + 2 >= lastByteIndex
+                        || isInvalidThreeByte(byte1, buffer[currentPos + 1], buffer[currentPos + 2])) {
+                    return false;
+                }
+                currentPos += 3;
+                continue;
+            }
+            // four-byte sequence
+            if (currentPos + 3 >= lastByteIndex
+                    || isInvalidFourByte(byte1, buffer[currentPos + 1], buffer[currentPos + 2], buffer[currentPos + 3])) {
+                return false;
+            }
+            currentPos += 4;
+        }
+        return true;
     }
 
     @Override
